The GSM call notice stays up until the user presses OK or the CLOSE_DIALOG_ACTIVITY_ACTION broadcast reaches it in the foreground. It appears over the lock screen and swallows the back key, so if neither happens it sits there indefinitely and AppConfig.dialogVisible stays true. Let the launching intent carry a long extra, EXTRA_AUTO_CLOSE_MILLIS, after which the notice closes by itself just as OK closes it. The OK button should show the seconds left. Recreating the activity must not restart the time. Without the extra, or with zero or less, everything stays as it is.

The notice has exactly two exits today. The OK handler sets AppConfig.dialogVisible to false and calls finish, and the close receiver dismisses the dialog, clears the same flag and finishes. The comment above the line that sets the flag says as much, and the back key is swallowed in onKeyDown, so the user has no third way out.

The weakness is what happens when neither exit is used. The receiver is registered in onResume, and the comment there says the notice reacts to the broadcast only while in the foreground. If the screen goes off and the activity is paused when the broadcast is sent, the receiver probably misses it. The notice then waits for a finger on OK, and dialogVisible stays true. Other code presumably reads that flag, so a forgotten notice may mislead more than the person looking at it.

One answer would be to keep the receiver registered for longer. That changes when every existing launch reacts to the broadcast, and it still does nothing when no broadcast is sent at all. A time limit chosen by whoever launches the activity covers both cases and leaves current launches alone. I make it an intent extra because launch options of this notice already travel that way, and I make it opt-in because a fixed limit would alter behaviour nobody has asked to alter.

The extra is a long in milliseconds, read with a default of 0. Zero, a negative number and a missing extra all mean no limit, and autoCloseAt then stays 0, which onResume takes as the sign to start nothing. One trap for callers is the type: getLongExtra does not convert, so an extra stored as an int falls back to the default and the notice simply stays up. The header comment therefore says that the extra is a long.

I store a point in time rather than a remaining duration. autoCloseAt is SystemClock.elapsedRealtime() plus the requested delay, and everything else is derived from it. The wall clock would be wrong here, since a change of time would stretch or cut the limit. elapsedRealtime also goes on counting while the device sleeps, which matters for something that lives on a lock screen.

Handler delays, on the other hand, run on uptime, which stands still in deep sleep. A single postDelayed for the whole period could therefore fire much later than intended. I work from the stored time on every tick and also run the tick from onResume, so a notice that comes back to the foreground after its time has passed closes straight away instead of waiting out a stale delay. I do not try to wake the device for it; closing a notice nobody is looking at is not worth an alarm.

The user should not be surprised by a dialog that vanishes, so the OK button carries the seconds left. The tick computes (remaining - 1) / 1000 + 1, which rounds a started second up, so the label never reads 0 while the notice is still up. The next tick is due when that number changes, at remaining - (seconds - 1) * 1000, so the label does not drift even when one tick arrives late. I reuse R.string.ok and append the number in brackets, which needs no new translated text.

Take a launch with the extra set to 10000 when elapsedRealtime reads 500000. Under the present lines the extra is ignored and the notice waits for OK or the broadcast. Under the new lines autoCloseAt becomes 510000 and the button shows the OK text followed by (10), assuming the first tick comes within that millisecond. If the activity resumes at 503400, 6600 milliseconds remain, the label shows 7 and the next tick is due in 600. If the device sleeps and the activity resumes at 530000, the remaining time is -20000 and the notice closes at once.

Recreation needs care, because a rebuilt activity still holds the intent that launched it. Reading the extra again would grant a fresh ten seconds on each rotation. So onSaveInstanceState stores autoCloseAt when it is set, and onCreate prefers the saved value over the extra. In the example, a rebuild whose tick runs at 504000 finds 6000 milliseconds left and shows 6. If the time has already passed by then, the notice appears briefly and the first resume closes it, which also clears the flag that onCreate has just set.

With three exits, I want one routine for closing rather than three copies. closeNotice cancels the pending tick, dismisses the dialog if it is showing, clears dialogVisible and finishes; the OK handler, the receiver and the expired countdown all call it. For OK this means the dialog is dismissed a moment before the framework would dismiss it itself, and a second dismiss on a dialog that is already gone does nothing. The receiver keeps its present order: dismiss, clear the flag, finish.

Cancelling the tick matters beyond tidiness. The flag is static and shared, so a leftover tick from a finished or rebuilt activity could clear it while a newer notice is on screen. closeNotice covers the gap between finish and destruction, and onDestroy removes the callback for an instance that is torn down without being closed, as happens on rotation. The tick also removes itself before it reschedules, so running it from onResume cannot leave two chains going.

I let the countdown go on while the activity is paused or stopped. Stopping it in onPause would bring back the very case that motivates this: a notice behind a dark screen with its flag still set. Finishing from the background is allowed, and the receiver is already unregistered in onPause by then, so the two do not interfere. If the time is up during onResume, the receiver has just been registered and the onPause that follows takes it off again.

A few comments become wrong and have to follow. The header and the remark in onKeyDown both speak of OK and the broadcast as the only exits, and the remark above the flag calls them the two ways the notice closes. I reword these to include the countdown or to point at closeNotice.

A test should pin down that without the extra, and with 0 or a negative value, the button keeps its plain text and no amount of elapsed time finishes the activity. With 10000 it should see the label fall from 10 to 1, then the activity finishing and dialogVisible false. A recreation halfway should keep the original end time. Pressing OK early should leave no tick behind that clears the flag after a second notice has set it, and the broadcast should close a counting notice as it does a plain one.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable notice over the lock screen about a GSM call, using the incoming or the
  * outgoing message as an intent extra decides. If the Linphone core's current call is still
  * ringing in, the activity finishes at once without showing anything. While the notice is up,
- * AppConfig.dialogVisible is true; the OK button or a CLOSE_DIALOG_ACTIVITY_ACTION broadcast
- * clears it and finishes. The close receiver is registered on resume and removed on pause, and
+ * AppConfig.dialogVisible is true; the OK button, a CLOSE_DIALOG_ACTIVITY_ACTION broadcast or the
+ * end of an optional countdown clears it and finishes. The launching intent asks for the countdown
+ * with the extra EXTRA_AUTO_CLOSE_MILLIS, a long; without it, or with zero or less, the notice
+ * stays up. The close receiver is registered on resume and removed on pause, and
  * start and stop are reported to the application's app state.
  */
 package com.sysabex.bip.voip.call;
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -61,8 +66,9 @@
 			}
 		}
 
-		// Cleared by the OK handler and by the close broadcast, the two ways the notice closes.
+		// Cleared by closeNotice, which every way of closing the notice goes through.
 		AppConfig.dialogVisible = true;
+		autoCloseAt = findAutoCloseTime(savedInstanceState);
 		// These flags let the notice appear over the keyguard and wake the screen.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -86,8 +92,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						AppConfig.dialogVisible = false;
-						finish();
+						closeNotice();
 					}
 				})
 				.setCancelable(false)
@@ -98,8 +103,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Swallowing back, together with setCancelable(false), leaves the OK button and the
-		// broadcast as the only ways to close the notice.
+		// Swallowing back, together with setCancelable(false), leaves the OK button, the
+		// broadcast and the optional countdown as the only ways to close the notice.
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
@@ -116,6 +121,10 @@
 		// Registration here pairs with unregisterReceiver in onPause; the notice reacts to the
 		// close broadcast only while in the foreground.
 		registerCloseReceiver();
+		// Starts the countdown, or catches up with it after the device has slept.
+		if (autoCloseAt != 0) {
+			autoCloseTick.run();
+		}
 	}
 
 	@Override
@@ -151,15 +160,80 @@
 			// other way.
 			if (intentAction.equals("CLOSE_DIALOG_ACTIVITY_ACTION"))
 			{
-				// The notice is dismissed before finish so it does not outlive the activity.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				AppConfig.dialogVisible = false;
-				finish();
+				closeNotice();
 			}
 		}
 	};
+
+	private static final String STATE_AUTO_CLOSE_AT = "autoCloseAt";
+	/**
+	 * The SystemClock.elapsedRealtime() at which the notice closes by itself, or 0 if it stays up.
+	 */
+	private long autoCloseAt;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// onResume runs this directly, so a tick may still be pending.
+			autoCloseHandler.removeCallbacks(this);
+
+			long remaining = autoCloseAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				closeNotice();
+				return;
+			}
+
+			// A started second counts as a whole one, so the button never shows zero.
+			long seconds = (remaining - 1) / 1000 + 1;
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+					.setText(getString(R.string.ok) + " (" + seconds + ")");
+			autoCloseHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	};
+
+	private long findAutoCloseTime(Bundle savedInstanceState)
+	{
+		// A recreated activity keeps its first closing time instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_AT)) {
+			return savedInstanceState.getLong(STATE_AUTO_CLOSE_AT);
+		}
+
+		Intent intent = getIntent();
+		long delay = intent != null ? intent.getLongExtra("EXTRA_AUTO_CLOSE_MILLIS", 0) : 0;
+		return delay > 0 ? SystemClock.elapsedRealtime() + delay : 0;
+	}
+
+	private void closeNotice()
+	{
+		// A tick left behind could clear the flag of a later notice.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		// The notice is dismissed before finish so it does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		AppConfig.dialogVisible = false;
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (autoCloseAt != 0) {
+			outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// On recreation the new instance runs its own countdown.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+	}
 
 	private void registerCloseReceiver()
 	{
